The mall home test stops waiting too early on both screens. Banner and section titles are checked once the last product name shows, and the type filter is checked at the first name listed. Each check should run on a settled screen, so it neither fails by timing nor misses a wrongly listed product.

The first wait ends as soon as "Halo" is among the names under R.id.j. The checks right after it look at more than names: the first child of sections must hold a Banner under R.id.a, and four titles must be present. Nothing in the loop ties those to the arrival of "Halo". The banner, the titles and the products probably reach the screen through separate loads, though that still has to be checked in the activity. If they do, the test depends on their order.

The second wait has the opposite weakness. It ends at the first name in products, and the assertion that follows claims that only "Dragon" is listed. A claim that something is absent is weak when it is made the moment the first item appears. Suppose "Dragon" shows after three idle steps and "Crown" after four. Today the loop stops at three, the list equals "Dragon" alone and the broken filter passes. With ten further idle steps the list also holds "Crown", and assertEquals fails as it should.

On the home, suppose "Halo" shows after three steps and the Banner after five. Today the loop stops at three, the lookup of R.id.a finds no Banner and the assertion fails although the screen is fine. Waiting for names, titles and Banner together carries on to step five and passes. I keep the limit of 80 steps, so a part that never arrives still ends in the same failing assertion rather than an endless loop. The name test has to come first in the condition: once "Halo" is inside sections there is at least one child, so getChildAt(0) is safe to use.

For the home I wait on the exact things asserted, since they are all expected to appear. That does not work for the second screen, because a product that must not appear gives no signal to wait for; a short fixed run of idle steps is the plain answer there. It cannot prove that nothing would come later still, but it closes the gap right after the first name. The titles go into one list shared by the wait and the assertion, so the two cannot drift apart. Every existing assertion keeps its expected values.

@@ -46,12 +46,16 @@
         // The Mine tab starts the home with the wallet text, empty before the wallet has loaded.
         DressUpMallHomeActivity home = Robolectric.buildActivity(DressUpMallHomeActivity.class).setup().get();
         View sections = home.findViewById(R.id.recycler_view);
-        // Waits until the last product added shows among the names, for up to 80 idle steps.
-        for (int i = 0; i < 80 && !texts(sections, R.id.j).contains("Halo"); i++) {
+        List<String> titles = List.of("Headwear", "Ride", "My items", "Best sellers");
+        // Waits until the last product added, the section titles and the banner all show, for up to
+        // 80 idle steps. The name is tested first: once it shows, the sections have a first child.
+        for (int i = 0; i < 80 && !(texts(sections, R.id.j).contains("Halo")
+                && texts(sections, View.NO_ID).containsAll(titles)
+                && ((ViewGroup) sections).getChildAt(0).findViewById(R.id.a) instanceof Banner); i++) {
             idle();
         }
         assertTrue(((ViewGroup) sections).getChildAt(0).findViewById(R.id.a) instanceof Banner);
-        assertTrue(texts(sections, View.NO_ID).containsAll(List.of("Headwear", "Ride", "My items", "Best sellers")));
+        assertTrue(texts(sections, View.NO_ID).containsAll(titles));
         // The names come in the order the products were added.
         assertEquals(List.of("Crown", "Dragon", "Halo"), texts(sections, R.id.j));
 
@@ -67,6 +71,11 @@
         for (int i = 0; i < 80 && texts(products, R.id.j).isEmpty(); i++) {
             idle();
         }
+        // Idles for 10 more steps, so that a product of the other type arriving just after the first
+        // name is caught by the checks below.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
         // Only the product sharing the tapped card's type is listed; the other two were added with
         // the other type.
         assertEquals(List.of("Dragon"), texts(products, R.id.j));
